The tool tests each check only one narrow case. CombinePDF is tried only with 100×100 pages, although the test's comment says the output is A4 whatever the source page size. Base64Decode is tried with a bad character only on the first line. Transform's "bare file name" rule is tried only with a file directly under the temporary folder. The XML round trip never includes attributes or text that needs escaping.

Broaden the suite so these claims are actually pinned down, and cut the duplicated PDF setup and checks so further cases stay short.

The CombinePDF test builds its input by hand. It creates an OpenPDF Document with a 100 by 100 Rectangle, attaches a PdfWriter, adds a paragraph, starts a new page and adds another paragraph. It then writes a small JPEG next to the nested folder, runs CombinePDF.main and opens the result with PdfReader. It checks for three pages and loops over them, asserting 595 by 842 points for each.

The comment inside that loop claims the page is portrait A4 "whatever the size of the source page". Every source page in the test is 100 by 100, and the JPEG is 8 by 8 pixels. Nothing larger than A4 ever reaches CombinePDF. An implementation that simply copied an oversized page at its own size would pass this test unchanged, even though the comment says it should not.

The main gap in the suite is that large source pages and images are never tried. Adding a second test means repeating the Document, PdfWriter and page-size loop. To avoid that, I want two helpers next to write and capture. The first writes a PDF of a given page size and page count, creating missing parent directories the same way write does. The second opens a combined file, checks the page count, checks that every page is 595 by 842 and closes the reader.

Once these helpers exist, the existing test shrinks to a folder, a pdf call, the JPEG and an assertA4(out, 3) call. It checks exactly what it checked before: three pages, and 595 and 842 with a 0.01 tolerance on every page. Its paragraphs become "page 1" and "page 2" instead of "one" and "two". That text was never asserted, so no check is weakened.

The new CombinePDF test puts one A3 page (842 by 1191) in one file and two 200 by 300 pages in another. It adds a 1200 by 1800 pixel JPEG, which at one point per pixel is far larger than A4. That gives four source pages, and all four must come out at 595 by 842.

I deliberately keep every source portrait. The comment promises portrait A4 for any size, but I do not want the test to depend on how a landscape page is oriented. I also avoid tiny pages. The default document margins of 36 points would leave no room for the paragraph, and iText's behaviour on such a page is not something this test is about. A 200 by 300 page leaves plenty of room.

For Base64Decode, the existing test shows two things. The decoder skips the line break between chunks, and a refused character is reported as "Character code 42 is not allowed" in the captured output rather than thrown. Both inputs are short, and the bad character is the fourth character of the file.

I add a file of four four-character lines with no final line break: "SGVs\nbG8s\nIFBQ\nTUwh". Concatenated, it is the same base64 as the good file, so it must decode to "Hello, PPML!". This shows that any number of breaks is skipped and that the last chunk needs no trailing newline.

The second new input is "SGVsbG8s\nIF#Q\n". The only bad character, '#', sits on the second line after a fully valid first line, so the message must name code 35. I use contains, as the existing check does. The tool may well print the decoded "Hello," from the first line before reporting the error, and the test should not care.

For Transform, the test says the data parameter receives the bare file name, not the full path. But the data file sits directly in the temporary root, so stripping only one level of directory would still pass. I write the data to deep/er/nested.xml, with three item elements, and pass other.xml as the third argument. Under the current stylesheet the expected output is "nested.xml other.xml 3". Any leftover "er/" or "deep/" prefix, or a dropped config-file value, makes it fail.

Both Transform tests need the same parameter-printing stylesheet. I move its text into a static final String with a short comment, and write it from that constant in each test. That keeps the two stylesheets identical by construction, and the original test's expected "data.xml setup.xml 2" stays exactly as it is.

For XML, the current round trip writes two bare elements and checks only element names. It never proves that attribute values survive, or that XML.write escapes markup characters in text. I build a MANIFEST element with version="1.2" and a FEATURES child holding the text "a < b & c", write it with XML.write and parse it back with XML.getParser().parse. Then I assert the attribute value and the FEATURES text. If the writer failed to escape '<' or '&', the parse would fail or the text would differ.

I look FEATURES up with getElementsByTagName instead of getFirstChild. XML.write probably indents its output, and an indented file would make the first child a whitespace text node, so the test would fail for a reason that has nothing to do with round-tripping. The new imports are avoided by writing org.w3c.dom.Element in full, matching how the file already spells java.io.File and com.lowagie.text.Document. All existing assertions stay, with the same expected values and tolerances.

@@ -24,6 +24,14 @@
 public class ToolsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Prints the data and config-file parameters and the number of item elements, separated by
+	 * spaces.
+	 */
+	static final String PARAMETER_STYLESHEET = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:output method=\"text\"/><xsl:param name=\"data\"/><xsl:param name=\"config-file\"/>"
+			+ "<xsl:template match=\"/\"><xsl:value-of select=\"concat($data, ' ', $config-file, ' ', count(//item))\"/></xsl:template></xsl:stylesheet>";
 
 	/**
 	 * Writes the text as UTF-8 under the temporary folder and creates any missing parent
@@ -59,32 +67,66 @@
 		return output.toString("UTF-8");
 	}
 
+	/**
+	 * Writes a PDF of the given number of pages, all of the given size in points, and creates any
+	 * missing parent directories first. Each page carries one paragraph so that it is not empty.
+	 */
+	static void pdf(java.io.File file, float width, float height, int pages) throws Exception {
+		file.getParentFile().mkdirs();
+		com.lowagie.text.Document document = new com.lowagie.text.Document(new Rectangle(width, height));
+		PdfWriter.getInstance(document, new FileOutputStream(file));
+		document.open();
+		for (int i = 1; i <= pages; i++) {
+			if (i > 1)
+				document.newPage();
+			document.add(new com.lowagie.text.Paragraph("page " + i));
+		}
+		document.close();
+	}
+
+	/**
+	 * Opens the combined PDF and checks that it has the expected number of pages and that every
+	 * page is portrait A4, a width of 595 and a height of 842 points, whatever the size of the
+	 * source page.
+	 */
+	static void assertA4(String path, int pages) throws Exception {
+		PdfReader reader = new PdfReader(path);
+		assertEquals(pages, reader.getNumberOfPages());
+		for (int i = 1; i <= pages; i++) {
+			assertEquals(595, reader.getPageSize(i).getWidth(), 0.01);
+			assertEquals(842, reader.getPageSize(i).getHeight(), 0.01);
+		}
+		reader.close();
+	}
+
 	@Test
 	public void combinePDFPutsEverySourcePageOnAnA4Page() throws Exception {
 		// Puts a two-page 100x100 PDF in a nested folder and a JPEG at the top level, giving three
 		// source pages. The page count therefore shows that subfolders are scanned and that images
 		// count as pages.
 		java.io.File sub = folder.newFolder("in", "sub");
-		com.lowagie.text.Document document = new com.lowagie.text.Document(new Rectangle(100, 100));
-		PdfWriter.getInstance(document, new FileOutputStream(new java.io.File(sub, "two.pdf")));
-		document.open();
-		document.add(new com.lowagie.text.Paragraph("one"));
-		document.newPage();
-		document.add(new com.lowagie.text.Paragraph("two"));
-		document.close();
+		pdf(new java.io.File(sub, "two.pdf"), 100, 100, 2);
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", new java.io.File(folder.getRoot(), "in/photo.jpg"));
 		String out = folder.getRoot() + "/combined.pdf";
 
 		CombinePDF.main(new String[] { out, folder.getRoot() + "/in" });
 
-		PdfReader reader = new PdfReader(out);
-		assertEquals(3, reader.getNumberOfPages());
-		for (int i = 1; i <= 3; i++) {
-			// A width of 595 and a height of 842 points is portrait A4, whatever the size of the
-			// source page.
-			assertEquals(595, reader.getPageSize(i).getWidth(), 0.01);
-			assertEquals(842, reader.getPageSize(i).getHeight(), 0.01);
-		}
+		assertA4(out, 3);
+	}
+
+	@Test
+	public void combinePDFFitsPagesLargerAndSmallerThanA4OntoA4() throws Exception {
+		// One A3 page, larger than the target, two pages smaller than it and an image far larger
+		// than A4 at one point per pixel: four source pages. All sources are portrait, so only
+		// the size differs from the target, and every page must still come out as A4.
+		pdf(new java.io.File(folder.getRoot(), "in/a3.pdf"), 842, 1191, 1);
+		pdf(new java.io.File(folder.getRoot(), "in/small.pdf"), 200, 300, 2);
+		ImageIO.write(new BufferedImage(1200, 1800, BufferedImage.TYPE_INT_RGB), "jpeg", new java.io.File(folder.getRoot(), "in/large.jpg"));
+		String out = folder.getRoot() + "/combined.pdf";
+
+		CombinePDF.main(new String[] { out, folder.getRoot() + "/in" });
+
+		assertA4(out, 4);
 	}
 
 	@Test
@@ -100,16 +142,37 @@
 	}
 
 	@Test
+	public void base64DecodeJoinsManyLinesAndReportsABadCharacterOnALaterLine() throws Exception {
+		// Four-character chunks on separate lines without a final line break hold the same
+		// characters as the good file above, so they decode to the same text.
+		java.io.File lines = write("lines.b64", "SGVs\nbG8s\nIFBQ\nTUwh");
+		// The only bad character, '#' with code 35, sits on the second line after a valid first
+		// line.
+		java.io.File late = write("late.b64", "SGVsbG8s\nIF#Q\n");
+
+		assertEquals("Hello, PPML!", capture(() -> Base64Decode.main(new String[] { lines.getPath() })));
+		assertTrue(capture(() -> Base64Decode.main(new String[] { late.getPath() })).contains("Character code 35 is not allowed"));
+	}
+
+	@Test
 	public void transformAppliesTheStylesheetWithItsParameters() throws Exception {
-		java.io.File style = write("style.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-				+ "<xsl:output method=\"text\"/><xsl:param name=\"data\"/><xsl:param name=\"config-file\"/>"
-				+ "<xsl:template match=\"/\"><xsl:value-of select=\"concat($data, ' ', $config-file, ' ', count(//item))\"/></xsl:template></xsl:stylesheet>");
+		java.io.File style = write("style.xsl", PARAMETER_STYLESHEET);
 		java.io.File data = write("data.xml", "<list><item/><item/></list>");
 
 		// The data parameter receives the bare file name, not the full path given on the command
 		// line, and the third argument becomes config-file. The final 2 is the number of item
 		// elements.
 		assertEquals("data.xml setup.xml 2", capture(() -> Transform.main(new String[] { style.getPath(), data.getPath(), "setup.xml" })));
+	}
+
+	@Test
+	public void transformPassesOnlyTheFileNameOfDeeplyNestedData() throws Exception {
+		java.io.File style = write("style.xsl", PARAMETER_STYLESHEET);
+		java.io.File data = write("deep/er/nested.xml", "<list><item/><item/><item/></list>");
+
+		// Two directory levels lie between the temporary folder and the data file. None of them
+		// may reach the data parameter.
+		assertEquals("nested.xml other.xml 3", capture(() -> Transform.main(new String[] { style.getPath(), data.getPath(), "other.xml" })));
 	}
 
 	@Test
@@ -131,4 +194,21 @@
 		assertEquals("MANIFEST", read.getDocumentElement().getNodeName());
 		assertEquals("FEATURES", output.toString());
 	}
+
+	@Test
+	public void xmlKeepsAttributesAndEscapedTextThroughARoundTrip() throws Exception {
+		Document doc = XML.newDocument();
+		org.w3c.dom.Element manifest = (org.w3c.dom.Element) doc.appendChild(doc.createElement("MANIFEST"));
+		manifest.setAttribute("version", "1.2");
+		manifest.appendChild(doc.createElement("FEATURES")).appendChild(doc.createTextNode("a < b & c"));
+		String file = folder.getRoot() + "/attributes.xml";
+
+		// The text holds characters that must be escaped when written. The element is looked up
+		// by name, so indentation in the written file does not matter.
+		XML.write(doc, file);
+		Document read = XML.getParser().parse(file);
+
+		assertEquals("1.2", read.getDocumentElement().getAttribute("version"));
+		assertEquals("a < b & c", read.getElementsByTagName("FEATURES").item(0).getTextContent());
+	}
 }
